When the payment date screen is restored with its maximum date, a payment date the user had already picked is ignored, so they must choose it again. A date saved under "SCHEDULED_PAYMENT_DATE" should come back as the current pick, provided it can still be scheduled.

When the Bundle holds "MAX_PAYMENT_DATE", the restore branch reads that date, shows the calendar and fills the minimum payment views, and that is all. Nothing there looks for a date the user had picked before, so a screen rebuilt from saved state starts as if no choice had been made. The max date already makes this round trip; the pick should do the same, under the key "SCHEDULED_PAYMENT_DATE".

I want the restored pick to pass through onScheduleDateSelected rather than just assign a field. That method is the entry point for a pick, so going through it should leave the screen and the presenter's state as a fresh tap would. It needs to know whether the date is the due date, and comparing the saved day with dueDate answers that without a second saved flag. I restore only in the branch where the max date is saved too. A pick made on the calendar implies a max date was known, and while a fetch is still pending there is no upper limit to check against.

A saved date can go stale, so I check it against today and maxPaymentDate, by whole days. Say now is 10 June at 15:00, the due date is 14 June and the max date is 9 July. A saved 20 June is ignored at present; with the change it arrives as onScheduleDateSelected(false, 20 June), and a saved 14 June arrives with true. A saved 10 June at midnight is before the current time but still today, so it is kept. A saved 9 June or 10 July is dropped, and the user picks again. A Bundle without the key behaves as it does now.

Tests should pin down those cases, especially today and the max date itself at differing times of day. Whoever fills the Bundle has to put the pick there, and whether SelectPaymentDateFragment does so still has to be checked. showCalendar takes no selected date, so highlighting the restored day in the calendar probably remains a matter for the view.

@@ -270,6 +270,7 @@
                     maxPaymentDate = (Calendar) savedInstanceState.getSerializable("MAX_PAYMENT_DATE");
                     view.showCalendar(dueDate, maxPaymentDate, minimumPaymentText);
                     updateMinimumPaymentViews();
+                    restoreScheduledDate(savedInstanceState);
                 } else {
                     fetchMaxPaymentDate();
                 }
@@ -302,6 +303,23 @@
         }
         intent.putExtra("PAY_DUE_MSG", dueMessage);
         return intent;
+    }
+
+    /**
+     * Replays a date picked before the state was saved, unless it can no longer be scheduled.
+     */
+    private void restoreScheduledDate(Bundle savedInstanceState) {
+        Calendar savedDate = (Calendar) savedInstanceState.getSerializable("SCHEDULED_PAYMENT_DATE");
+        if (savedDate == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        // Whole days are compared, so the time of day never rules out today or the max date itself.
+        boolean isTooEarly = savedDate.before(today) && !CalendarUtils.isSameDay(today, savedDate);
+        boolean isTooLate = savedDate.after(maxPaymentDate) && !CalendarUtils.isSameDay(maxPaymentDate, savedDate);
+        if (!isTooEarly && !isTooLate) {
+            onScheduleDateSelected(CalendarUtils.isSameDay(dueDate, savedDate), savedDate);
+        }
     }
 
     @Override
